The stock prices panel on the home page should listen to the currency table only while it is active. Today, activating it when it is already active registers it again, and deactivation undoes only one registration, so a switched-off panel can go on rebuilding its rows. However often it is activated, one deactivation should end the listening, and repeated activation should still refresh the rows.

The panel's activate method calls addCurrencyListener on the root account's currency table every time it runs, then refreshes. Its deactivate method makes a single removeCurrencyListener call. Neither remembers whether the panel is already registered, so the two calls only balance if activations and deactivations strictly alternate. That is easy to break: the constructor activates the panel itself when the outer view is already active, so an ordinary activation request arriving just afterwards is already the second one. I expect the outer view passes each such request straight through, though that should be checked.

Take a panel built while the view is active, activated once more, then deactivated. Under the present lines that is two add calls and one remove call. If the table keeps its listeners in a plain list, which is probable but needs confirming, one registration survives: while active, every currency change rebuilds the rows twice, and after deactivation it still rebuilds them once. A panel that has been dropped would also stay reachable from the table. With the new lines the same sequence gives one add and one remove, whatever kind of collection the table uses.

There is a second, quieter mismatch. Both methods ask rootAccount for its currency table at the moment they run. If the account hands out table A on activation and table B on deactivation, the present code removes the panel from B and leaves it registered with A. I don't know that this happens in practice, but remembering the table itself costs no more than remembering a boolean and covers both cases. So the panel keeps listenedTable, which is null while it is not listening. Activation compares it with the current table; if they differ, it deactivates first, registers with the current one and records it. Deactivation removes the panel from the recorded table and clears the field.

I considered ignoring a repeated activation higher up, before it reaches the panel. That would also swallow the refresh that comes with it, and callers may count on that to bring the rows up to date, so activate still ends with refresh() unconditionally. Calling remove before every add would be shorter, but it would move the panel to the end of the listener order each time and would still miss the changed table. The registration belongs to the panel, so its state belongs there too. Deactivating a panel that is not listening now does nothing, where today it asks the table to remove a listener that was never added.

The field needs no special care around construction, because its initializer runs before the constructor body that may call activate. I am not adding locking, since these calls probably all come from the interface thread. A test should use a currency table that counts add and remove calls: two activations and one deactivation give one of each, a later activation registers again, and a second activation still refreshes. A further case should swap the account's table between two activations and check that the first table no longer holds the panel.

@@ -110,6 +110,11 @@
 
     private JPanel listPanel;
     private JLinkLabel headerLabel;
+
+    /**
+     * The table this panel is registered with as a listener, or null while it is not listening.
+     */
+    private CurrencyTable listenedTable = null;
 
     ViewPanel(RootAccount rootAccount)
     {
@@ -141,13 +146,30 @@
       if (StockPricesView.this.active) activate();
     }
 
+    /**
+     * Registers with the currency table unless that is already done, and rebuilds the rows in
+     * either case. Repeated calls never add a second registration.
+     */
     void activate() {
-      rootAccount.getCurrencyTable().addCurrencyListener(this);
+      CurrencyTable table = rootAccount.getCurrencyTable();
+      if (table!=listenedTable) {
+        // Leaves the previous table, if any, so that only one registration exists at a time.
+        deactivate();
+        table.addCurrencyListener(this);
+        listenedTable = table;
+      }
       refresh();
     }
 
+    /**
+     * Unregisters from the table that activate registered with, which need not be the one the root
+     * account returns now. Does nothing when the panel is not listening.
+     */
     void deactivate() {
-      rootAccount.getCurrencyTable().removeCurrencyListener(this);
+      if (listenedTable!=null) {
+        listenedTable.removeCurrencyListener(this);
+        listenedTable = null;
+      }
     }
 
     /** Rebuild the entire view */
